The purchase notice is a long page, and it goes back to the top whenever the system recreates its screen, for example after the device is rotated. The screen loads the notice afresh and keeps nothing about how far the user has read, so they have to find their place again.

When the screen is recreated, please bring the reader back to about the same point in the notice once it has loaded. This should still work if recreation happens again mid-load or the page fails to load. A first opening should start at the top as it does today.

The screen builds itself from nothing every time. onCreate looks the WebView up into a local variable, reads the BuyKnow extra and ends by loading that address. Nothing there takes anything out of the saved state, so a recreated screen behaves exactly like a newly opened one. A WebView does not record its scroll offset in its own view state, and the reader lands at the top.

The offset on its own is a poor thing to keep. After a rotation the page is laid out for another width, the lines break elsewhere and the total height changes, so the same number of pixels points at different text. A share of the page height survives this much better. It is still approximate, because headings, images and paragraphs do not all stretch alike, but it puts the reader near the right paragraph, which is all the request asks for.

I compute that share on the Java side when the state is saved. WebView reports its content height in unscaled units and its scroll offset in screen pixels, so the height has to be multiplied by the current scale before the two can be compared. getScale is deprecated but still answers, and the alternative is tracking onScaleChanged in the client for the same number. For a content height of 4000, a scale of 2.0 and a scroll offset of 3000, the share is 3000 / 8000, which is 0.375. If no content has been laid out yet, the height is zero and I return 0 instead of dividing by it.

Going back to the position is where the timing matters. onPageFinished sets the CSS zoom of the body to 1.5 through a javascript: address, and that script runs asynchronously in the page. If I called scrollTo on the WebView straight after it, the page could still have its old, shorter height and the target would be wrong or cut off. So I let the same script do both: first the zoom, then window.scrollTo with the share of the document height. Reading scrollHeight after the style change makes the engine lay the page out again, so the height already includes the enlargement.

With the example share, a finished page gets the zoom statement followed by a scroll to scrollHeight times 0.375. If the page is 6000 CSS pixels high in the new orientation, that is 2250. Under the present lines the script holds only the zoom statement, and the reader is at 0 whatever they had reached before. A first opening has no saved state, the waiting share stays 0, and the script is then character for character the one used now.

WebView has its own saveState and restoreState, and I considered them. They bring back the history list and would replace the plain load of the BuyKnow address with a history restore, and whatever offset they return knows nothing of a zoom that is applied only after the page has finished. I would probably still need the scroll step, on top of a changed way of loading. Declaring that the activity handles orientation changes itself would avoid recreation for rotation only. It would not help when the system has killed the process, and it lives outside this class.

The restored share must be used only once. onPageFinished can be called more than once for a screen, for instance around redirects, and a second jump would drag a reader back after they had moved on. I therefore clear the waiting value as soon as it has gone into the script. Links cannot interfere, because every link tap is held back and never loads in this WebView.

The opposite case is a second recreation before the page has finished. At that moment the WebView is at offset 0 and measuring it would overwrite the good value with nothing. So while a share is still waiting, saving passes it on untouched: 0.375 goes in and 0.375 comes out, however many times the device is turned during a slow load. Only when nothing is waiting do I measure the view.

A failed load needs the same care. The WebView also reports a finish for its own error page, and without a check that finish would use up the share on a page that is not the notice. I override the older onReceivedError, whose default call chain on current platforms reaches it for the main document only, so a missing image does not count as a failure. Once it has fired, the finish leaves the waiting share alone, and the next recreation can still use it. The flag needs no reset, since each client serves the single load started at the end of onCreate.

For this the WebView has to become a field, because saving happens outside onCreate. The share is read next to the intent data, well before loadUrl, so it is in place by the time the first finish arrives. onRestoreInstanceState would run later than onCreate and gain nothing here. The class comment and the comment above the script call have to mention the second task of the script, or they would be out of date.

Nothing changes for whoever opens the screen. The order placement screen moves on to ActOrderMustKnow, and BuyKnow remains the only extra it reads; the share travels solely in the activity's own saved state. The pinch zoom level the user had chosen is not brought back, which I accept, because the share does not depend on it.

A test should recreate the activity with a saved share and check that the script after the finish contains both the zoom and the scroll, and that a second finish contains the zoom alone. It should also check that a save before any finish, and a save after a load error, both hand on the same share. Finally, a start without saved state should yield the plain zoom script. How close the reader lands in the text is best judged on a device with a real notice, in both orientations.

@@ -2,7 +2,9 @@
  * Shows the purchase notice page whose URL arrives in the "BuyKnow" extra, with a loading dialog
  * while pages load. MustKnowWebClient enlarges each finished page through CSS zoom. It also keeps
  * the user on the page: every link tap is held back in the WebView, and a dialog asks whether to
- * open the link outside through TravelUtils.openUrl.
+ * open the link outside through TravelUtils.openUrl. The reading position is kept as a share of
+ * the page height in the saved instance state, and the zoom script scrolls back to it when the
+ * screen is recreated.
  */
 package com.nornelix.flight.activities.Order;
 
@@ -27,6 +29,15 @@
 	//Dialog
 	private LoadingDialog loadingDialog = null;
 
+	//Key of the reading position in the saved instance state
+	private static final String STATE_READING_POSITION = "BuyKnowReadingPosition";
+
+	//UI
+	private WebView webView_order_must_know = null;
+
+	//Share of the page height (0 to 1) that still has to be scrolled to, 0 when nothing is waiting
+	private float pendingPosition = 0f;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_order_must_know;
@@ -34,12 +45,28 @@
 
 	//----------------------------------------------------------------------------------------------
 	//Function
+	// Returns how far the page is scrolled, as a share of its whole height. Unlike a pixel offset,
+	// the share still fits after the page is laid out for another screen width.
+	@SuppressWarnings("deprecation")
+	private float getReadingPosition() {
+		// The content height is unscaled, while the scroll offset is in screen pixels.
+		float pageHeight = webView_order_must_know.getContentHeight() * webView_order_must_know.getScale();
+
+		if (pageHeight <= 0f) {
+			return 0f; //nothing is laid out yet
+		}
+
+		return webView_order_must_know.getScrollY() / pageHeight;
+	}
+
 	private class MustKnowWebClient
 			extends WebViewClient
 	{
 		private LoadingDialog loadingDialog;
 		private Context context;
 		private ActOrderMustKnow activity;
+		//true once the notice itself could not be loaded
+		private boolean loadFailed = false;
 
 		public MustKnowWebClient(LoadingDialog loadingDialog, Context context, ActOrderMustKnow activity) {
 			this.loadingDialog = loadingDialog;
@@ -62,11 +89,28 @@
 
 			//Enlarge the page through CSS zoom
 			String JS = "javascript:" + "document.body.style.zoom = " + 1.5 + ";";
-			// Runs the zoom script inside the loaded page, which relies on JavaScript being
-			// enabled in onCreate.
+
+			// The scroll belongs to the same script, so that the height it reads already includes
+			// the zoom. It is done once only; an error page leaves the position waiting.
+			if (!loadFailed && pendingPosition > 0f) {
+				JS += "window.scrollTo(0, document.documentElement.scrollHeight * " + pendingPosition + ");";
+				pendingPosition = 0f;
+			}
+
+			// Runs the zoom and scroll script inside the loaded page, which relies on JavaScript
+			// being enabled in onCreate.
 			view.loadUrl(JS);
 
 			loadingDialog.dismiss();
+		}
+
+		// This older variant is called for the page itself, not for its images or scripts.
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			loadFailed = true;
 		}
 
 		//切换到別的網頁去前會出現的對話盒
@@ -108,10 +152,14 @@
 		setNavLeftText(getString(R.string.order_placement_back));
 
 		//3. find UI
-		WebView webView_order_must_know = (WebView) findViewById(R.id.webview_order_must_know);
+		webView_order_must_know = (WebView) findViewById(R.id.webview_order_must_know);
 
 		//4. get data
 		String strBuyKnow = getIntent().getStringExtra("BuyKnow");
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
 
 		//---------------------
 		//new dialog
@@ -138,4 +186,14 @@
 		// loading dialog.
 		webView_order_must_know.loadUrl(strBuyKnow);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that is still waiting is passed on as it is, because the notice it belongs to
+		// is not on the screen yet.
+		float position = pendingPosition > 0f ? pendingPosition : getReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, position);
+	}
 }
